The picker test checks only the Spanish flag in any depth. The French flag is reached only after the language reset. No test checks that French or English show their own words on the main screen, or that the flag's language code is the one saved. Nothing shows that a restarted main screen comes back in the saved language. The No answer is checked only through the stored code. Every flag should get the same checks: it opens a screen with its own texts, saves its own code, and stays picked across a new picker and a restarted main screen.

Today the Spanish-flag test does three things. It compares the Play button and the hints label with strings.translate("es", …), checks that the first level is named "Animales", and builds a fresh LangActivity to confirm that the picker goes straight on to MainActivity. Those checks live inline in that one test. Nothing else in the file uses them. The English flag is picked in most other tests, but only as a way to reach other screens. The French flag is clicked only at the end of the language-change test, after the saved language has been wiped.

That leaves gaps in the picker coverage. Suppose the French flag saved the wrong code, say "en", while still loading French levels. The reset test would still pass, because it checks only the level name, the solved count, the puzzle statuses and progress. Also, no test restarts MainActivity and looks at its language. The sound test restarts it but reads only the sound button and its music setting. So a main screen that ignored the saved language on restart would go unnoticed. The Spanish test itself never checks that "es" is the value stored in GameSettings. The picker skipping ahead only shows that some language is saved.

I want one routine that says what "the main screen is in language X and stays that way" means, and the same routine for every flag. I will pull the Spanish checks into a private helper that takes the MainActivity and a language code. The helper compares btPlay with strings.translate(lang, "play") and txHints with strings.translate(lang, "hints") + ": 10". It also checks that a fresh GameSettings reports that language, and it keeps the picker skip check unchanged. On top of that, it builds a new MainActivity the same way the sound test does and checks that its Play label is still in that language. The new checks use only calls the file already makes in the same form. So the helper needs no new imports and no knowledge of the app beyond what the current tests rely on.

I considered a loop over the three flag ids in one test. That does not work here. Once a flag is picked, the language is saved, and the next LangActivity leaves for the main screen without waiting for a click. A second iteration would have nothing to click. So each flag gets its own test method. Robolectric's per-test app state then gives each one a clean start, just as the existing Spanish test already relies on.

The level name check stays outside the helper and runs before it. The helper restarts MainActivity, which probably reloads the static MainActivity.levels list. Reading levels.get(0).name first makes sure I check the data loaded by the flag click itself, not data reloaded on restart. Spanish keeps "Animales". French gets "Animaux", the name the reset test already expects for French.

English is the awkward case. The file never states the English name of the first level, and I will not guess it. What I can say from the lines at hand is that English must not load the Spanish or French list. So the English test checks that the first level name is neither "Animales" nor "Animaux", and the helper covers the texts and the saved "en". The main guard against mixed-up languages is the helper's text checks, not the name check.

The language-change test gains two checks. In the No branch it already checks that the screen is not finishing and that "en" is still saved. I add that btPlay still reads strings.translate("en", "play"), so the answer visibly leaves the screen alone as well as the stored setting. At the end, after French is picked through the reset path, I call the helper with "fr". That proves the second pick saves "fr" rather than leaving the wiped "". It also proves that a later picker and a restarted main screen come back in French. I place this call after the existing progress check so that the restart inside the helper cannot affect the values that check reads.

Take the French flag picked directly as an example. Today nothing checks its Play label or saved code. With the helper, btPlay must equal strings.translate("fr", "play"). txHints must equal strings.translate("fr", "hints") followed by ": 10". new GameSettings(main).language must be "fr". The new LangActivity must start MainActivity, and the restarted MainActivity's btPlay must again equal strings.translate("fr", "play"). If the French flag stored "en", the language check would fail on "en" against "fr". If the restart fell back to English, the last comparison would fail.

A second example is the No answer in the change-language dialog on an English screen. Today the test checks only isFinishing() false and a stored "en". After the change it also requires btPlay to read strings.translate("en", "play"). So a No handler that rebuilt the screen in some other language, while leaving the setting alone, would now fail.

The hints label depends on the new-player count of 10. The Spanish test states that count already, and I keep its comment inside the helper. Each test starts a new player, so 10 holds for every flag. In the reset path the helper runs after progress has been wiped. The hints count there probably also reflects a fresh start, but that is not certain. A test that spends hints before switching could see another value, and none of the tests here does that.

I am not loosening anything. Every assertion in the Spanish test survives: the play text, the hints text, the level name and the picker skip. The only difference is that three of them now sit in the helper. The reset test keeps all its checks and only gains new ones. The header comment also needs an update. It currently says that picking "a flag" opens the main screen. It should say that each of the three flags is covered and that a restarted main screen keeps the language, or it will understate what the file tests.

The helper also runs the picker skip check once per flag. That is deliberate: the skip must not be specific to Spanish. If the code that saves the language branched per flag, one flag could fail to persist while the others worked. Repeating the restart in the reset test is cheap, and it covers the path where a language is saved after an earlier one was cleared, which is the path most likely to go wrong.

Other tests that already use English are unaffected. The sound test still builds its own restarted activity. The help, shop and level tests never call the helper. The shared setup still resets only MessageDialog.selectedResult.

@@ -1,6 +1,8 @@
 /*
- * Drives the language picker and main screen through Robolectric. Picking a flag opens the main
- * screen in that language and is remembered, and Play lists the levels. Help and shop open, and
+ * Drives the language picker and main screen through Robolectric. Each of the three flags (English,
+ * Spanish, French) opens the main screen in its own language, saves that language, and is
+ * remembered both by a new picker and by a restarted main screen, and Play lists the levels. Help
+ * and shop open, and
  * the sound switch is saved. The language control either keeps everything or wipes the language
  * and starts the picker again. Levels live in the static MainActivity.levels list, loaded for the
  * picked language, and settings are read back through new GameSettings instances to prove they
@@ -37,15 +39,26 @@
     @Test
     public void pickedLanguageOpensTheMainScreenInItAndStaysPicked() {
         MainActivity main = pickLanguage(R.id.imgFlagEs);
-        assertEquals(strings.translate("es", "play"), text(main, R.id.btPlay));
-        // A new player starts with 10 hints.
-        assertEquals(strings.translate("es", "hints") + ": 10", text(main, R.id.txHints));
+        // The level names are read before the helper restarts the main screen, so they are the
+        // ones loaded by the flag click itself.
         assertEquals("Animales", MainActivity.levels.get(0).name);
+        assertMainScreenIn(main, "es");
+    }
 
-        // With a language saved, a new picker goes straight on to the main screen instead of
-        // waiting for a flag.
-        LangActivity again = Robolectric.buildActivity(LangActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void frenchFlagOpensTheMainScreenInFrenchAndStaysPicked() {
+        MainActivity main = pickLanguage(R.id.imgFlagFr);
+        assertEquals("Animaux", MainActivity.levels.get(0).name);
+        assertMainScreenIn(main, "fr");
+    }
+
+    @Test
+    public void englishFlagOpensTheMainScreenInEnglishAndStaysPicked() {
+        MainActivity main = pickLanguage(R.id.imgFlagEn);
+        // English loads its own levels, not the Spanish or French ones.
+        assertNotEquals("Animales", MainActivity.levels.get(0).name);
+        assertNotEquals("Animaux", MainActivity.levels.get(0).name);
+        assertMainScreenIn(main, "en");
     }
 
     @Test
@@ -120,6 +133,8 @@
         // No keeps the screen open and the saved language unchanged.
         assertFalse(main.isFinishing());
         assertEquals("en", new GameSettings(main).language);
+        // The screen itself stays in English too, not only the saved setting.
+        assertEquals(strings.translate("en", "play"), text(main, R.id.btPlay));
 
         main.findViewById(R.id.btLang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
@@ -137,5 +152,31 @@
         assertEquals(1, MainActivity.levels.get(0).puzzles.get(0).status);
         assertEquals(0, MainActivity.levels.get(0).puzzles.get(1).status);
         assertEquals(0, new GameSettings(french).progress);
+        // The second pick saves French in place of the wiped language and is remembered like a
+        // first pick.
+        assertMainScreenIn(french, "fr");
+    }
+
+    /**
+     * Checks that the main screen shows the words of the given language, that the language is
+     * saved, and that both a new picker and a restarted main screen keep it.
+     */
+    private void assertMainScreenIn(MainActivity main, String lang) {
+        assertEquals(strings.translate(lang, "play"), text(main, R.id.btPlay));
+        // A new player starts with 10 hints.
+        assertEquals(strings.translate(lang, "hints") + ": 10", text(main, R.id.txHints));
+        // The picked language is saved at once, as a fresh GameSettings shows.
+        assertEquals(lang, new GameSettings(main).language);
+
+        // With a language saved, a new picker goes straight on to the main screen instead of
+        // waiting for a flag.
+        LangActivity again = Robolectric.buildActivity(LangActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // A new MainActivity acts as a restart: it must read the saved language and show the same
+        // words.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(strings.translate(lang, "play"), text(restarted, R.id.btPlay));
+        assertEquals(strings.translate(lang, "hints") + ": 10", text(restarted, R.id.txHints));
     }
 }
